The room header reads the anchor's avatar, nickname, universe number and fans medal, plus the weekly contribution total, only when the component is created. Entering or refreshing a room changes nothing in it, so after a move to another anchor it can still present the previous one. Make the header follow the room: on enter and on refresh it should show the current anchor data and weekly total. When the anchor is a different one, the old online members should disappear, their refresh should start over, and an existing notice popup should be refreshed. A refresh for the same anchor must leave the online members alone.

The header is filled in exactly one place. `onCreate` runs `updateTopPanel`, which starts the online-member refresh, sets the listener, calls `setAnchorInfo` with values from `HelperRepository`, and finally passes `weekTotalReward` to `updatePersonPanel`. The component also receives `onRoomEnter` and `onRoomRefresh`, which sound like the right moments to read those values again, but both bodies are empty.

The repository is a shared instance, so its contents probably change when the user moves to another room while this component stays alive. Nothing in the header reacts to that. The panel keeps whatever the repository held at creation, and if the anchor data arrives only after creation, the header keeps the incomplete values too.

The weekly total has a second obstacle of its own. `updatePersonPanel` takes a value, but it writes the label text inside the `contributeView == null` branch. Once the strip is inflated, a later call ignores its argument. Calling the method again from the room callbacks would therefore refresh the anchor and silently leave the total stale.

The simplest idea is to call `updateTopPanel` from both callbacks. I reject it for two reasons. It would start another online-member refresh on every call, adding one more result to the composite each time. It would also try to inflate the panel again when `topPanel` is null, which is the state after `onDestroy`. Setup and data need to be separated.

So I keep `updateTopPanel` as the setup path and move the repository reads into `bindRoomInfo`. That method calls `setAnchorInfo`, makes sure the strip exists, and writes the total to `tvContribute`. The strip method becomes `setupPersonPanel` without a parameter, because its remaining job is inflation and click handling. The text is then written on every bind, whether or not the strip has just been inflated.

The callbacks go through `refreshTopPanel`, which returns at once when `topPanel` is null. That covers a callback arriving after `onDestroy`, which must neither inflate anything nor start a new refresh. It also means that a layout without the top panel stub gets no later updates of the strip. I accept that, because the `tvContribute` label is set to `View.GONE` anyway, so the rewritten total has no visible effect until someone shows the label.

Online members need a distinction the present code has no means to make. A refresh of the same room should not blank the avatars, while a move to another anchor should not leave the old audience under a new name. I remember the universe number last bound, in `boundUniverseNo`, and compare it with the repository before binding. The field is typed `Any?` because it is only ever compared for equality, so it does not tie this class to the number's type.

When the number differs, I stop the running refresh, set the online users to an empty list with count 0, and start the refresh again. The order matters: clearing after the restart could erase a result that the new refresh delivers straight away. I could instead wait for the next online-user event to overwrite the avatars, but until then the header would combine the new anchor with the previous audience.

Stopping needs a handle of its own. Today the disposable goes only into the component's composite, and that is not something I can dispose in the middle of the component's life without also killing the click subscriptions. I therefore keep the latest non-null disposable in `onlineRefreshDisposable` and still add it to the composite. A null callback value leaves the held one untouched. `stopOnlineRefresh` disposes it and calls `reset()` on the helper, and `onDestroy` uses the same method. The remaining assumption is that `OnlineRefreshImpl` can start again after `reset()`. Its name suggests so, but that still has to be checked.

Take a header created while the repository holds universe number 1001 and nickname "Luna", and then a room entry with 2002 and "Mira". Under the present lines `onRoomEnter` does nothing, so the panel keeps "Luna" and the text for 1001. Under the new lines 2002 differs from 1001, so the panel is bound to "Mira" and 2002, the online users become an empty list with count 0, and a new refresh begins.

Now take a refresh in which the number stays 1001 but the nickname becomes "Luna Live" and the weekly total goes from 500 to 800. The present lines keep "Luna" and a label text built from 500. The new lines pass "Luna Live" to `setAnchorInfo` and build the label text from 800. Because the numbers are equal, neither the online users nor their refresh is touched.

An existing notice popup belongs to the same problem, since it was created for the previous anchor. The component already calls `noticePopupWindow?.refresh()` when a notice-update event arrives, so I use the same call after a change of anchor. I leave `onRoomExit` and `onRoomReset` empty. At those points the repository probably holds either the old room's data or data not yet replaced, and binding it would gain nothing.

In `onDestroy` I also drop `contributeView` and `tvContribute`, because the label is now something the room callbacks write to, and I clear `boundUniverseNo`. The component is registered by class in the top container, and since its constructor and overridden methods keep their signatures, nothing changes there.

Tests should pin down both branches. With a changed universe number, `setAnchorInfo` receives the new values, `setOnlineUsers` receives an empty list and 0, and the refresh starts once more after the reset. With the same number, only the anchor data and the label text change. A third case should call `onRoomRefresh` after `onDestroy` and verify that no refresh starts and no view is inflated. A last one should bind two different weekly totals in a row and check that the label text follows the second.

@@ -2,7 +2,9 @@
  * Builds the screen room's header: an anchor info and online-member panel, plus a contribution and
  * notice strip, both inflated from view stubs. onCreate runs updateTopPanel, which inflates the
  * panel, starts the online-member refresh, wires member taps to a list dialog, fills anchor data
- * from the shared HelperRepository and then sets up the strip through updatePersonPanel.
+ * from the shared HelperRepository and then sets up the strip through setupPersonPanel.
+ * Entering or refreshing a room runs refreshTopPanel, which fills the same views from the
+ * repository again and, when the anchor is a different one, starts the online members over.
  * Online-user events update the panel's avatars and count, and notice-update events refresh the
  * notice popup if one exists. Click subscriptions and the refresh result go into the component's
  * composite, and onDestroy drops the view references and resets the refresh helper.
@@ -34,6 +36,7 @@
 import com.mivomex.common.view.BaseDialogFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -42,9 +45,22 @@
 
     /**
      * Created with the component; the result of its refresh is added to the composite, and the
-     * helper is reset in onDestroy.
+     * helper is reset in onDestroy and whenever the room's anchor changes.
      */
     private val onlineRefreshImpl = OnlineRefreshImpl()
+
+    /**
+     * The latest online-member refresh, kept so that it can be stopped on its own when the anchor
+     * changes while the component lives on.
+     */
+    private var onlineRefreshDisposable: Disposable? = null
+
+    /**
+     * The universe number the header was last filled with. It tells a refresh of the same room
+     * from a move to another anchor.
+     */
+    private var boundUniverseNo: Any? = null
+
     private var topPanel: ScreenTopPanel? = null
     private var panelListener: ScreenTopPanelListener? = null
     private var contributeView: LinearLayoutCompat? = null
@@ -65,11 +81,7 @@
             topPanel = viewStub?.inflate() as ScreenTopPanel?
         }
 
-        // When the callback's value is not null, it is tied to the component's composite so it is
-        // disposed along with it.
-        onlineRefreshImpl.refreshOnlineMembers {
-            it?.addToComposite()
-        }
+        startOnlineRefresh()
 
         topPanel?.setTopPanelListener(object : ScreenTopPanelListener {
             override fun onTopPanelAction() {
@@ -79,21 +91,70 @@
                 showOnlineMemberListDialog()
             }
         })
+
+        bindRoomInfo()
+    }
+
+    /**
+     * Fills the panel and the strip with what the repository holds now. It may run any number of
+     * times.
+     */
+    private fun bindRoomInfo() {
+        val helper = HelperRepository.getInstance()
+        boundUniverseNo = helper.universeNo
 
         // The fourth argument is always false here, and the medal code is null when there is no
         // fans club info.
         topPanel?.setAnchorInfo(
-                HelperRepository.getInstance().anchorAvatar,
-                HelperRepository.getInstance().anchorNickName,
-                ResourceUtil.getString(R.string.screen_universe_no_text,
-                        HelperRepository.getInstance().universeNo),
+                helper.anchorAvatar,
+                helper.anchorNickName,
+                ResourceUtil.getString(R.string.screen_universe_no_text, helper.universeNo),
                 false,
-                HelperRepository.getInstance().fansClubInfo?.medalCode
+                helper.fansClubInfo?.medalCode
         )
 
-        // The weekly total takes effect only when the strip is first inflated; see
-        // updatePersonPanel.
-        updatePersonPanel(HelperRepository.getInstance().weekTotalReward)
+        // The strip is inflated only once, but the weekly total is written on every call.
+        setupPersonPanel()
+        tvContribute?.text = "贡献榜 ${ConvertUtils.formatNumber(helper.weekTotalReward, "0")}"
+    }
+
+    /**
+     * Brings the header up to date with the current room.
+     */
+    private fun refreshTopPanel() {
+        // Without a panel there is nothing to update. This also holds after onDestroy, when no new
+        // online-member refresh may be started.
+        topPanel ?: return
+
+        // Compared before binding, because bindRoomInfo stores the new number.
+        val isOtherAnchor = HelperRepository.getInstance().universeNo != boundUniverseNo
+        bindRoomInfo()
+
+        if (isOtherAnchor) {
+            // The old members are cleared before the restart, so that a result delivered at once
+            // is not wiped out.
+            stopOnlineRefresh()
+            updateOnlineMember(emptyList(), 0)
+            startOnlineRefresh()
+            noticePopupWindow?.refresh()
+        }
+    }
+
+    private fun startOnlineRefresh() {
+        // When the callback's value is not null, it is tied to the component's composite so it is
+        // disposed along with it, and kept so that stopOnlineRefresh can dispose it earlier.
+        onlineRefreshImpl.refreshOnlineMembers {
+            it?.let { disposable ->
+                onlineRefreshDisposable = disposable
+                disposable.addToComposite()
+            }
+        }
+    }
+
+    private fun stopOnlineRefresh() {
+        onlineRefreshDisposable?.dispose()
+        onlineRefreshDisposable = null
+        onlineRefreshImpl.reset()
     }
 
     private fun showNoticePopup(view: View){
@@ -107,9 +168,9 @@
         }
     }
 
-    private fun updatePersonPanel(value: Long) {
-        // Setup runs once. After the first successful inflation, every later call and its value
-        // are ignored. If inflation yields null, the method returns and a later call tries again.
+    private fun setupPersonPanel() {
+        // Setup runs once. After the first successful inflation, every later call does nothing.
+        // If inflation yields null, the method returns and a later call tries again.
         if (contributeView == null) {
             val viewStub: ViewStub? = getView(R.id.contributeViewStub)
             contributeView = viewStub?.inflate() as LinearLayoutCompat?
@@ -118,10 +179,9 @@
             contributeView?.findViewById<TextView>(R.id.tvContribute)?.let {
                 //贡献值
                 it.visibility = View.GONE
-                // The label is hidden here, yet it is still kept and still gets its text and click
-                // handler.
+                // The label is hidden here, yet it still gets its click handler, and it is kept so
+                // that bindRoomInfo can write its text.
                 tvContribute = it
-                it.text = "贡献榜 ${ConvertUtils.formatNumber(value, "0")}"
                 (RxView.clicks(it)
                         .throttleFirst(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = {
@@ -191,13 +251,14 @@
     }
 
     override fun onRoomEnter(type: WhereType) {
-
+        refreshTopPanel()
     }
 
     override fun onRoomExit(type: WhereType) {
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
+        refreshTopPanel()
     }
 
     override fun onRoomReset(type: WhereType) {
@@ -210,8 +271,11 @@
         super.onDestroy()
         topPanel = null
         panelListener = null
+        contributeView = null
+        tvContribute = null
         noticePopupWindow = null
-        onlineRefreshImpl.reset()
+        boundUniverseNo = null
+        stopOnlineRefresh()
     }
 
     private fun showOnlineMemberListDialog() {
